When the attachments request fails on the server side, the service usually still answers with a JSON object. That object holds an "error" member with a code, a message and sometimes a details list, rather than an "attachmentInfos" array. Today such a reply is quietly treated as "this feature has no attachments", and the caller gets an empty array. A bad object id or a permission problem then looks exactly like a feature without attachments. The task should report these replies as a service failure, carrying the server's message, code and details, so callers can tell a failure apart from an empty result.

fetchAttachmentInfos builds the URL from serviceUrl, the object id and "/attachments", and gets a parser from JsonRequestHandler.getJson. It then walks the top-level object. For each member it reads the name, advances to the value, and treats only "attachmentInfos" specially. Every other member, whatever it holds, is passed to jp.skipChildren(). After the loop it returns the collected list as an array, and the comment above that return says an absent attachmentInfos value gives an empty array.

That is where the gap lies. A service that cannot answer the query usually replies with an object such as {"error":{"code":404,"message":"...","details":[...]}} and no attachmentInfos member at all. Under the present lines the "error" member falls into the else branch, its whole object is skipped, the loop ends, and the caller receives new AttachmentInfo[0]. Both ways the task is used, synchronously through the three-argument constructor and through the pool executor with a listener, then deliver "no attachments" for what was really a failure. The only failure the method reports today is a reply that is not an object at all, through the existing EsriServiceException with "Unable to parse the result response."

I want an "error" member whose value is an object to end the fetch with an EsriServiceException. I will use that type because the method already throws it for unparsable replies, so callers that catch it, or a listener that receives it, need nothing new. The exception text should hold what the server said, not a fixed string, because that text is what lets a user tell "feature not found" from "token required".

There is a simpler option: throw a fixed message as soon as the name "error" appears. But that throws away the code and details the service takes the trouble to send. Another option is to collect the error and keep walking, then decide after the loop. That adds state for no gain. Once an error object is present the attachment list cannot be trusted, and the finally block closes the parser whether we return or throw. So I read the error object in a small private helper and throw at once from inside the loop.

The helper expects the parser on the START_OBJECT of the error value. It walks members the same way the main loop does. It reads "code" only when the token is VALUE_NUMBER_INT, so a string code does not make getIntValue fail. It takes "message" through getText, and collects "details" entries only when they are strings. Anything else is skipped with skipChildren, which is a no-op on scalars. The text is the message, falling back to a constant when the server omits it. After that comes " (error code N)" when a code was read, then ": " and the details joined with "; " when there are any.

A few edge cases are worth checking. An "error" member that is not an object, for example a bare string or null, stays on the old path and is skipped, so odd but harmless replies do not become failures. If "error" comes after a well-formed attachmentInfos array, the call still throws, because a reply that names an error should not be taken as valid. A reply with no error member behaves exactly as today. That includes the repeated-key rule, where only the last attachmentInfos array counts, and the empty array when the key is absent.

Two examples make this concrete. For {"attachmentInfos":[]} both the present and the new lines return an empty array. For {"error":{"code":404,"message":"Feature not found","details":["Invalid id"]}} the present lines also return an empty array. The new lines throw EsriServiceException with the text "Feature not found (error code 404): Invalid id". For {"error":{"details":[]}} the text is just the fallback message.

Besides the branch and the helper, the header comment says all other fields are skipped, which stops being true, so it must mention the error object. The comment above the return should also say that an error reply throws before reaching it. The fallback message becomes a private constant next to serialVersionUID, so it sits in one place. No signature changes. The constructors, execute and fetchAttachmentInfos keep their types, and the existing EsriServiceException text for non-object replies stays as it is.

A test should pin four things. First, the message assembly for a full error object with code, message and two details. Second, the fallback text when message is missing. Third, that an error member after a valid attachmentInfos array still throws. Fourth, that a non-object "error" value is ignored and the attachments are returned. The last case matters because it guards against the new branch catching more than the service's real error shape.

@@ -3,7 +3,8 @@
  * execute delegates to fetchAttachmentInfos, which sends the AttachmentRequestParams map to the
  * feature's attachments URL through JsonRequestHandler.getJson. It walks the top-level reply
  * object and reads each element of its attachmentInfos array with AttachmentInfo.fromJson. Other
- * fields are skipped, and the parser is closed in a finally block.
+ * fields are skipped, except an error object, which is turned into an EsriServiceException carrying
+ * the service's message, code and details. The parser is closed in a finally block.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -24,6 +25,8 @@
 public class GetAttachmentInfosTask extends ServiceTask<AttachmentInfo[]> {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String DEFAULT_ERROR_MESSAGE = "The attachments request failed.";
 
 
   @Override
@@ -64,6 +67,9 @@
               }
             }
 
+          } else if ("error".equals(name) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // The service reports failures such as an unknown object id in an error object.
+            throw new EsriServiceException(readErrorMessage(jp));
           } else {
             jp.skipChildren();
           }
@@ -77,8 +83,47 @@
       jp.close();
     }
 
-    // An absent or non-array attachmentInfos value gives an empty array, not null.
+    // An absent or non-array attachmentInfos value gives an empty array, not null. A reply with an
+    // error object has already thrown before this point.
     return attachementInfos.toArray(new AttachmentInfo[0]);
   }
 
+  /**
+   * Reads an error object of the form {"code":404,"message":"...","details":["..."]} and builds
+   * the text reported to the caller. The parser must be positioned on the object's START_OBJECT.
+   */
+  private static String readErrorMessage(JsonParser jp) throws IOException {
+    int code = -1;
+    String message = null;
+    List<String> details = new ArrayList<String>();
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String name = jp.getCurrentName();
+      jp.nextToken();
+      if ("code".equals(name) && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        code = jp.getIntValue();
+      } else if ("message".equals(name) && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+        message = jp.getText();
+      } else if ("details".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            details.add(jp.getText());
+          } else {
+            jp.skipChildren();
+          }
+        }
+      } else {
+        jp.skipChildren();
+      }
+    }
+
+    StringBuilder text = new StringBuilder(message != null ? message : DEFAULT_ERROR_MESSAGE);
+    if (code != -1) {
+      text.append(" (error code ").append(code).append(')');
+    }
+    for (int i = 0; i < details.size(); i++) {
+      text.append(i == 0 ? ": " : "; ").append(details.get(i));
+    }
+    return text.toString();
+  }
+
 }
